The message box scrolls only one line per up or down key press. Long texts, such as the item descriptions shown before a purchase, take many presses to read through. The left and right keys do nothing while the message is listed.

Left and right should move the text back or forward by a whole screen. The view must still stop at the first and last lines exactly as single-line scrolling does. When the text is longer than one screen, the box should also show which page is in view and how many pages there are, so the reader knows how much text remains.

Today `scrollLines` reacts only to `command` values -1 and -2. Each one moves `scrollOffset` by one line. The result is then clamped to the range from 0 to `lines.length - visibleLines`. The `run` thread copies `pendingKey` into `command` and calls `scrollLines` on every pass. Any other key that is not confirm (-6, `KEY_NUM5`, -5) or cancel (-7) is simply cleared under the lock and dropped. On most handsets `normalizeKey` probably maps left and right to -3 and -4, the same way it evidently yields -1/-2 for up and down and -5/-6/-7 for fire and the soft keys. So those two keys reach `run` today and are thrown away. Reading a text that spans several screens means one key press per line.

The natural place for paging is `scrollLines` itself. It already owns the clamping and is the only thing that turns `command` into an offset. If I widen its entry condition to -3 and -4 and subtract or add a page, the existing clamp handles both ends for free. The `run` loop needs no change, because it calls `scrollLines` unconditionally and clears whatever key it handled.

I also considered mapping paging onto the number keys. `KEY_NUM5` is already confirm, though, and other digits have no meaning here. Left and right sit next to the keys that already scroll, so they are the obvious choice.

The page size is `visibleLines`, the number of rows that fit on the screen. `showDialog` caps it at the line count, and it can be 0 when the text wraps to no lines at all. I use at least 1 as the step, so a page key never leaves the offset unchanged because of a zero step. The clamp works unchanged for larger jumps. A negative offset falls into the `<= 0` branch and becomes 0. An offset past the end falls into the `>=` branch and becomes `lines.length - visibleLines`. When everything fits, that limit is 0, so any page key leaves the offset at 0, exactly as up and down do. That matters because the purchase test expects the offset to stay 0 for text that fits.

For the page indicator, `paint` already computes `limit` as the smaller of `lines.length` and `visibleLines` in its state-0 branch. It returns early when `visibleLines` is 0, so dividing by `visibleLines` there is safe. I show the indicator only when `limit < lines.length`, which is exactly when the text does not fit. The total is the ceiling of `lines.length / visibleLines`.

Single-line scrolling means the offset need not be a multiple of the page size. So I number the current page by the last visible line: `(scrollOffset + limit - 1) / visibleLines + 1`. That way the final offset always reads as the last page.

The indicator goes in the top-right corner, 4 px in from the edge. This keeps it clear of the up arrow, which is centred at the top, and of the down arrow and soft keys at the bottom. It uses `drawShadowText` in the same colour as the message lines.

Take 12 lines with 5 visible. Today, right at offset 0 leaves the offset at 0 and the key is discarded. With the change, right gives 5, a second right gives 10, which is clamped to 7, and left from 7 gives 2. A left at 2 gives -3, which is clamped to 0. The indicator reads 1/3 at offset 0 (last line index 4), 2/3 at offset 5 (index 9) and 3/3 at offset 7 (index 11). For a 3-line text with 15 lines fitting, `visibleLines` is 3, no indicator is drawn, and page keys keep the offset at 0.

Callers see no other difference. `showDialog`, the confirm and cancel paths, `tally`, `result` and the public fields are untouched. The class comment, the doc on `command` and the `scrollLines` example need updating to mention paging.

A test should put a long text in the box and press right twice and left once. It should check `scrollOffset` at 5, 7 and 2 for the 12-over-5 case. It should also check that a short text keeps `scrollOffset` at 0 after a page key.

@@ -3,7 +3,8 @@
  * after another; their outcome becomes the dialog's return value. showDialog wraps the text, opens
  * a Controller, puts the shared canvas on the display and then blocks its caller, repainting every
  * 100 ms until active is cleared. A separate thread in run takes the latest key stored by
- * keyPressed, scrolls, confirms or cancels, and on confirm calls awaitResult once per repeat. All
+ * keyPressed, scrolls by a line (up/down) or a page (left/right), confirms or cancels, and on
+ * confirm calls awaitResult once per repeat. All
  * fields are static and shared by these threads, so they describe one dialog at a time.
  */
 import javax.microedition.lcdui.Canvas;
@@ -44,8 +45,8 @@
     */
    private static volatile int pendingKey = 0; // 最近按下的键
    /**
-    * The key run handles in the current pass; scrollLines reads it, with -1 moving the view up and
-    * -2 down.
+    * The key run handles in the current pass; scrollLines reads it, with -1 moving the view one
+    * line up and -2 one line down, -3 one page back and -4 one page forward.
     */
    private static int command = 0;
 
@@ -118,15 +119,22 @@
 
    /**
     * Example: 12 lines with 5 visible allow offsets 0 to 7, so an up at 0 or a down at 7 is
-    * clamped back. When all lines fit, the limit is 0 and the offset stays 0.
+    * clamped back. When all lines fit, the limit is 0 and the offset stays 0. A page step moves
+    * by visibleLines (at least 1): from 0, two page-forwards give 5 and then 7, and a page-back
+    * from 7 gives 2.
     */
    public static void scrollLines() {
-      // 处理上翻和下翻
-      if (command == -1 || command == -2) {
+      // 处理上翻和下翻，左右键整页翻动
+      if (command == -1 || command == -2 || command == -3 || command == -4) {
+         int page = visibleLines > 1 ? visibleLines : 1;
          if (command == -1) {
             scrollOffset--;
          } else if (command == -2) {
             scrollOffset++;
+         } else if (command == -3) {
+            scrollOffset -= page;
+         } else if (command == -4) {
+            scrollOffset += page;
          }
          if (scrollOffset <= 0) {
             scrollOffset = 0;
@@ -233,6 +241,15 @@
          if (scrollOffset + limit < lines.length) {
             GameResources.drawSpriteFromSet(g, GameResources.spriteSets, screenWidth >> 1,
                   screenHeight - 10 - 2 * (GameCanvas.frameCounter / 2 % 2), 4, 1, null);
+         }
+         // 页码：只在消息超过一屏时显示，按最后一行所在页计算
+         if (limit < lines.length) {
+            int pages = (lines.length + visibleLines - 1) / visibleLines;
+            int page = (scrollOffset + limit - 1) / visibleLines + 1;
+            String pageText = page + "/" + pages;
+            GameResources.drawShadowText(pageText,
+                  screenWidth - GameResources.font.stringWidth(pageText) - 4,
+                  4, g, 16776875, 0);
          }
          MenuScreen.paintSoftKeys(g, 0, 1);
          break;
